The flags on the trending class tags can disagree with the user's own tags. If a tag is added or removed just as a load of the trending list finishes, the list arrives with flags from before that change, and a chosen tag looks unchosen until the next change. Quick successive adds also reach the tag history in no fixed order, each row stamped when it is written rather than when the tag was added. Flags should always match the current tags, and history rows should follow the order and time of the adds. The five-tag limit and hints must stay as they are.

The trending list is only useful if its flags agree with the customized tags, because a tap on a trending tag goes to toggleTags, which removes the tag when its text is already present and adds it otherwise. A wrong flag therefore misleads the user about what the next tap does. I want one rule for the flags, applied at a moment when the customized list cannot be changing underneath it.

At present the flags are computed in two places. The mediator's observer maps over the current trending list whenever the customized list changes. The load computes them a second time inside subscribe, after the one-second sleep, by reading _customizedTags.value there and mapping fakeTags. The result is then passed to onNext, which assigns it to _trendingTags without checking it again.

The second computation is the faulty one. It runs on the io thread, while the customized list is changed on the main thread. Anything the user does between that read and the delivery to onNext is missing from the delivered flags. The window is short, but nothing closes it, and nothing repairs the list afterwards until the customized tags change again.

Take a first load with no customized tags. The io thread reads null and emits fakeTags as it was built. Before onNext runs, the user types "书虫", so the customized list becomes ["书虫"]. The mediator's observer finds no trending list yet and flags nothing. Then onNext assigns the emitted list, and "书虫" appears with the flag it was built with, probably false, although it is chosen. A tap on it would remove it. With the new code, onNext reads ["书虫"] itself and sets the flag of "书虫" to true.

A reload has the same problem in a more visible form. The mediator can flag the list already on screen correctly, and the late result then overwrites it with older flags. The reverse case is wrong too: if "早读" is removed in that window, the delivered list still marks it as chosen.

So subscribe should emit only the loaded tags, and onNext should compute the flags. onNext runs on the main thread because of observeOn, which is also where the customized list is set, so no change can slip in between reading the list and assigning the result. The assignment still comes before LoadStatus.Success, so an observer of the status still finds the new list in place.

I considered keeping the loaded tags in a second LiveData and giving the mediator two sources. It looks tidy, but a mediator handles its sources only while it has an active observer. If a load finished while the screen was stopped, the status would already be Success while trendingTags still held the old value. Calling a shared flagTrendingTags function from both onChanged and onNext avoids that, and it leaves the mediator with its single source.

flagTrendingTags collects the customized texts into a set and copies every trending tag with a flag that says whether its text is in the set. A null or an empty customized list gives an empty set, so every flag becomes false and no separate branch is needed. One detail differs: a load with no customized tags used to emit fakeTags with whatever flags it was built with, and now the flags are explicitly cleared. The one-argument constructor probably defaults to false, so this should give the same result.

The add path has a similar duplication. attemptToAddTags and toggleTags each have a branch for an empty list and one for a non-empty list, and all four branches start their own Thread to insert a CurClassTagHistoryDo and then post addTagAction. Because each add gets a new thread, two quick adds race. If the user adds "早读" and then "书虫", the row for "书虫" can be inserted first, and each timestamp is read only when its own thread gets to run.

I move the whole add into addTag, which sets the new list and hands the history row to recordHistory. The record is built there with System.currentTimeMillis() before any thread switch, so it carries the time of the add. The insert then runs through a Completable on Schedulers.single(), which has one worker and takes tasks in the order they are submitted. In the example, "早读" is always written before "书虫". Schedulers.io() would not do, since it can run two inserts in parallel just like the bare threads.

addTagAction is still posted only after insert returns, so a listener that reads the history on that event will find the new row. I keep no Disposable for this work on purpose, because a row for a tag the user really added should be written even if the screen closes straight away. If insert throws, the action is not posted, as before. The error goes to RxJava's global error handler instead of ending a bare thread, which by default probably still crashes the app.

The two entry points must keep their different order of checks. attemptToAddTags tests the limit first, so with five tags a typed duplicate gives the limit hint and not the duplicate hint. toggleTags tests for presence first, so a user with five tags can still deselect one. I therefore leave the limit test in each method and share only the number, as MAX_TAGS_COUNT. Treating null as an empty list is safe, because an empty list has no duplicate and is below the limit, which is how the separate branch behaved.

For callers nothing changes in signature. The history fragment passes item.text to attemptToAddTags, and the factory constructs the view model with initTags, and both keep working as they are. The removal branch of toggleTags can call deleteCustomizedTags, because both filter out every entry with the given text. The comment at the top of the file says that a history row is written on a new background thread, so it has to be corrected, and it should also say when the flags are recomputed.

A test should pin down the race first: hold back the main-thread delivery, add "书虫" after the load has emitted, release the delivery, and expect "书虫" to be flagged, with a matching case for a removal. A second test should add two tags in quick succession and check the order and timestamps of the rows. The limit deserves cases at four and five tags, including a typed duplicate at five, which must fire only maxTagsCountHint, and a toggle of a present tag at five, which must remove it without any hint.

@@ -3,9 +3,10 @@
  * whose flags mirror them. The init block seeds the customized tags from the constructor, links
  * the trending list to them through a mediator source, and then starts loadTrendingTags. Adding,
  * toggling and deleting each replace the customized list with a new list on the main thread, and
- * the mediator then re-flags the trending tags. A successful add also writes a history row on a
- * new background thread, and only then posts addTagAction. Duplicate and limit hints are sent as
- * single-shot events.
+ * the mediator then re-flags the trending tags. A finished load is flagged by the same rule, also
+ * on the main thread, so the flags always match the current customized tags. A successful add also
+ * writes a history row on a single background worker, in the order of the adds, and only then
+ * posts addTagAction. Duplicate and limit hints are sent as single-shot events.
  */
 package com.zenritec.preparelesson.classprofile.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zenritec.preparelesson.classprofile.db.CurClassTagHistoryDo
 import com.zenritec.preparelesson.classprofile.vo.CustomizedClassTagVO
 import com.zenritec.preparelesson.classprofile.vo.TrendingClassTagVO
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -40,6 +42,13 @@
  */
 class EditClassTagsViewModel(initTags: List<CustomizedClassTagVO>) : ViewModel() {
 
+    companion object {
+        /**
+         * 个性化标签的最大数
+         */
+        private const val MAX_TAGS_COUNT = 5
+    }
+
     /**
      * 个性化的标签{上课时用户输入或从{[_trendingTags]}中选中}
      */
@@ -60,7 +69,7 @@
     val duplicateTagHint: LiveData<Any> get() = _duplicateTagHint
 
     /**
-     * 提示个性化标签已达最大数
+     * 提示个性化标签已达最大数[MAX_TAGS_COUNT]
      */
     private val _maxTagsCountHint: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
     val maxTagsCountHint: LiveData<Any> get() = _maxTagsCountHint
@@ -101,26 +110,9 @@
         // each trending tag's flag from the current customized tags.
         _trendingTags.addSource(_customizedTags, object : androidx.lifecycle.Observer<List<CustomizedClassTagVO>> {
             override fun onChanged(cusTags: List<CustomizedClassTagVO>?) {
-                if (cusTags != null && cusTags.isNotEmpty()) {
-                    // Before the first load the trending value is null, so this yields null and
-                    // flags nothing. For example, customized ["Role play"] marks only "Role play"
-                    // and clears the flag on every other trending tag.
-                    _trendingTags.value = _trendingTags.value?.map { trendingTag ->
-                        val index = cusTags.indexOfFirst { tag -> tag.text == trendingTag.text }
-                        if (index != -1) {
-                            // The copy keeps the text and sets the second field to true when a
-                            // customized tag has exactly the same text, or to false otherwise.
-                            return@map trendingTag.copy(trendingTag.text, true)
-                        } else {
-                            return@map trendingTag.copy(trendingTag.text, false)
-                        }
-                    }
-                } else {
-                    // An empty or null customized list clears the flag on every trending tag.
-                    _trendingTags.value = _trendingTags.value?.map {
-                        return@map it.copy(it.text, false)
-                    }
-                }
+                // Before the first load the trending value is null, so this yields null and flags
+                // nothing. The load flags its own result when it arrives.
+                _trendingTags.value = _trendingTags.value?.let { flagTrendingTags(it, cusTags) }
             }
         })
         // Starting the load here lets the list appear without a call from the screen. The method
@@ -134,27 +126,9 @@
                 // This pause runs on the io thread from subscribeOn, so the main thread is not
                 // blocked.
                 SystemClock.sleep(1_000)
-                // The flags are computed here because the mediator cannot flag a list that does
-                // not exist yet. Customized tags chosen before the load finishes are therefore
-                // still shown as flagged.
-                val customizedTags = _customizedTags.value
-                val tags: List<TrendingClassTagVO> =
-                    if (customizedTags != null && customizedTags.isNotEmpty()) {
-                        fakeTags.map { trendingTag ->
-                            val customizedTagIndex =
-                                customizedTags.indexOfFirst { tag -> tag.text == trendingTag.text }
-                            if (customizedTagIndex != -1) {
-                                return@map trendingTag.copy(trendingTag.text, true)
-                            } else {
-                                return@map trendingTag.copy(trendingTag.text, false)
-                            }
-                        }
-                    } else {
-                        // With no customized tags, fakeTags is emitted unchanged, with whatever
-                        // flags it was built with.
-                        fakeTags
-                    }
-                emitter.onNext(tags)
+                // Only the tags themselves are loaded here. The customized tags can still change
+                // before the result reaches the main thread, so onNext computes the flags.
+                emitter.onNext(fakeTags)
             }
         })
             .subscribeOn(Schedulers.io())
@@ -174,7 +148,9 @@
                 override fun onNext(t: List<TrendingClassTagVO>) {
                     // The list is set before Success, so observers of the status already see the
                     // new list.
-                    _trendingTags.value = t
+                    // The flags come from the customized tags as they are now, on the main thread,
+                    // so a change made while the load was running is not lost.
+                    _trendingTags.value = flagTrendingTags(t, _customizedTags.value)
                     _loadTagsStatus.value = LoadStatus.Success()
                 }
 
@@ -197,49 +173,22 @@
     fun attemptToAddTags(text: String) {
         // This is the typed-input path. Unlike toggleTags, it never removes a tag, and it reports
         // duplicates instead of ignoring them.
-        val cusTags = _customizedTags.value
-        if (cusTags != null && cusTags.isNotEmpty()) {
-            // Adding stops at five tags. With four tags a fifth is added; with five, only the
-            // limit hint fires and nothing changes.
-            if (cusTags.size >= 5) {
-                _maxTagsCountHint.value = Any()
-                return
-            } else {// 5个未满,需要检查上课中是否已添加此内容
-                val duplicatedTagIndex =
-                    cusTags.indexOfFirst {
-                        // The match is exact and case-sensitive with no trimming, so "Role play"
-                        // and "role play" count as different tags.
-                        it.text == text
-                    }
-                if (duplicatedTagIndex == -1) {
-                    // plus returns a new list, so observers and the mediator see a changed value.
-                    _customizedTags.value = cusTags.plus(CustomizedClassTagVO(text))
-                    // 添加标签的历史记录
-                    Thread(object : Runnable {
-                        override fun run() {
-                            // The insert uses the current time. postValue is needed because this
-                            // thread is not the main thread, and addTagAction fires only after the
-                            // insert returns.
-                            ClassTagRecordDBHelper.getInstance().insert(CurClassTagHistoryDo(text, System.currentTimeMillis()))
-                            _addTagAction.postValue(Any())
-                        }
-                    }).start()
-                } else {
-                    // The list is left unchanged, and no history row is written.
-                    _duplicateTagHint.value = Any()
-                }
-            }
-        } else {// 空
-            // For the first tag there is nothing to compare against and no limit to check.
-            _customizedTags.value = listOf(CustomizedClassTagVO(text))
-            // 添加标签的历史记录
-            Thread(object : Runnable {
-                override fun run() {
-                    ClassTagRecordDBHelper.getInstance().insert(CurClassTagHistoryDo(text, System.currentTimeMillis()))
-                    _addTagAction.postValue(Any())
-                }
-            }).start()
-        }
+        val cusTags = _customizedTags.value.orEmpty()
+        // The limit is checked before duplicates. With five tags only the limit hint fires, even
+        // when the text is already in the list.
+        if (cusTags.size >= MAX_TAGS_COUNT) {
+            _maxTagsCountHint.value = Any()
+            return
+        }
+        // 未满,需要检查上课中是否已添加此内容
+        // The match is exact and case-sensitive with no trimming, so "Role play" and "role play"
+        // count as different tags.
+        if (cusTags.any { it.text == text }) {
+            // The list is left unchanged, and no history row is written.
+            _duplicateTagHint.value = Any()
+            return
+        }
+        addTag(cusTags, text)
     }
 
     /**
@@ -248,43 +197,20 @@
      */
     fun toggleTags(text: String) {
 
-        val cusTags = _customizedTags.value
-        if (cusTags != null && cusTags.isNotEmpty()) {
-            val cusTagsIndex = cusTags.indexOfFirst {
-                it.text == text
-            }
-            // Removal is checked before the limit, so a user with five tags can still deselect
-            // one. Removing a tag writes no history.
-            if (cusTagsIndex != -1) {
-                _customizedTags.value = cusTags.filter {
-                    it.text != text
-                }
-                return
-            }
-            // Example: five tags, and the user taps a sixth text that is not in the list. Only
-            // maxTagsCountHint fires.
-            if (cusTags.size >= 5) {
-                _maxTagsCountHint.value = Any()
-                return
-            }
-            _customizedTags.value = cusTags.plus(CustomizedClassTagVO(text))
-            // 添加标签的历史记录
-            Thread(object : Runnable {
-                override fun run() {
-                    ClassTagRecordDBHelper.getInstance().insert(CurClassTagHistoryDo(text, System.currentTimeMillis()))
-                    _addTagAction.postValue(Any())
-                }
-            }).start()
-        } else {
-            _customizedTags.value = listOf(CustomizedClassTagVO(text))
-            // 添加标签的历史记录
-            Thread(object : Runnable {
-                override fun run() {
-                    ClassTagRecordDBHelper.getInstance().insert(CurClassTagHistoryDo(text, System.currentTimeMillis()))
-                    _addTagAction.postValue(Any())
-                }
-            }).start()
-        }
+        val cusTags = _customizedTags.value.orEmpty()
+        // Removal is checked before the limit, so a user with five tags can still deselect one.
+        // Removing a tag writes no history.
+        if (cusTags.any { it.text == text }) {
+            deleteCustomizedTags(text)
+            return
+        }
+        // Example: five tags, and the user taps a sixth text that is not in the list. Only
+        // maxTagsCountHint fires.
+        if (cusTags.size >= MAX_TAGS_COUNT) {
+            _maxTagsCountHint.value = Any()
+            return
+        }
+        addTag(cusTags, text)
     }
 
 
@@ -295,4 +221,45 @@
     fun deleteCustomizedTags(text: String) {
         _customizedTags.value = _customizedTags.value?.filter { tag -> tag.text != text }
     }
+
+    /**
+     * Appends [text] to [cusTags] and records it in the history. The caller has already checked
+     * the limit and duplicates.
+     */
+    private fun addTag(cusTags: List<CustomizedClassTagVO>, text: String) {
+        // plus returns a new list, so observers and the mediator see a changed value.
+        _customizedTags.value = cusTags.plus(CustomizedClassTagVO(text))
+        recordHistory(text)
+    }
+
+    /**
+     * 添加标签的历史记录
+     */
+    private fun recordHistory(text: String) {
+        // The row is built before the thread switch, so it carries the time of the add itself.
+        val record = CurClassTagHistoryDo(text, System.currentTimeMillis())
+        // single() has one worker, so rows are inserted in the order of the adds. The work is not
+        // tied to this ViewModel: a row is still written when the screen closes right after an add.
+        Completable.fromAction {
+            ClassTagRecordDBHelper.getInstance().insert(record)
+            // postValue is needed because this is not the main thread, and addTagAction fires only
+            // after the insert returns.
+            _addTagAction.postValue(Any())
+        }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+    }
+
+    /**
+     * Returns [trendingTags] with each flag set to whether a customized tag has exactly the same
+     * text. For example, customized ["Role play"] marks only "Role play". A null or empty
+     * [customizedTags] clears every flag.
+     */
+    private fun flagTrendingTags(
+        trendingTags: List<TrendingClassTagVO>,
+        customizedTags: List<CustomizedClassTagVO>?
+    ): List<TrendingClassTagVO> {
+        val customizedTexts = customizedTags.orEmpty().map { it.text }.toSet()
+        return trendingTags.map { it.copy(it.text, it.text in customizedTexts) }
+    }
 }
